The test helper can only start the app on a phone whose call log is empty. A test that needs Home to open with calls already in the log has to start it empty and register rows afterwards, so whatever Home reads while starting up never sees those calls. Tests should be able to start the app on a phone whose call log already holds given numbers, and build such a log simply.

Today `homeController()` begins by registering a fresh `MatrixCursor` with only the `CallLog.Calls.NUMBER` column and no rows. It then runs Splash, takes the intent Splash asked for, and builds Home from it. `home()` only wraps that. Every path into Home therefore starts on an empty call log. The call-log tests start Home through `home()` and only then call `AppRun.callLog(log)`, so their rows reach Home only on a later query. Anything Home probably reads from the log during `setup()` always sees no calls. Nothing in the helper lets a test reach the state a real user is in most often: opening the app with a call history already there.

The code already points to the fix. `callLog(Cursor)` is the single place that hands the phone its log, and `homeController()` calls it before anything else. So I give `homeController` and `home` a `Cursor rows` parameter that goes straight to `callLog(rows)` in that same first position. The no-argument versions stay and pass an empty log. The other option is to have tests call `callLog` themselves before `home()`. That fails, because `homeController()` registers its own empty provider under `CallLog.AUTHORITY` and would replace theirs. Taking the rows as a parameter is the only ordering that works without callers knowing that.

Most tests only care about the numbers, so building a one-column cursor by hand each time is noise. I add a small `calls(String... numbers)` that returns a `MatrixCursor` over `CallLog.Calls.NUMBER` with one row per number, in the order given. The no-argument `homeController()` uses `calls()` with no numbers. That builds exactly the same empty cursor, with the same single column, as the present line, so `home()` and `homeController()` behave as they do now for the splash, home, tab and settings tests. Tests that need more columns, such as the one whose rows carry a call state, can still build their own cursor and pass it in. The class comment says the phone's call log is empty, and that is no longer always true, so I change it to say the log is empty unless the test gives rows.

Examples. `homeController()` registers a cursor with columns `[number]` and zero rows, both before and after the change. `home(calls("9876543210", "0123"))` has no counterpart today. With the change, the provider returns a cursor with two rows, "9876543210" then "0123", before Splash even starts, so Home's first query already sees both. The provider still returns the same cursor object for every query, just as `callLog` does now. A test that reads the log twice from a fresh start should keep that in mind.

A test should pin down that a Home started with `home(calls(...))` shows those numbers in its call-log tab without any later `callLog` call. It should also check that `home()` still shows an empty log, so the default path is unchanged.

@@ -25,8 +25,8 @@
 
 /**
  * Starts the app from its launcher activity, as the phone would: Splash builds the database, then
- * the Home it asks for is started, on a phone whose call log is empty. AsyncTasks run their
- * background work in place.
+ * the Home it asks for is started, on a phone whose call log is empty unless the test gives it
+ * rows. AsyncTasks run their background work in place.
  */
 public class AppRun {
 
@@ -41,12 +41,30 @@
 		return homeController().get();
 	}
 
+	// Starts the app on a phone whose call log holds these rows
+	static Home home(Cursor rows) {
+		return homeController(rows).get();
+	}
+
 	static ActivityController<Home> homeController() {
-		callLog(new MatrixCursor(new String[] { CallLog.Calls.NUMBER }));
+		return homeController(calls());
+	}
+
+	static ActivityController<Home> homeController(Cursor rows) {
+		callLog(rows);
 		Intent next = shadowOf(splash()).getNextStartedActivity();
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class, next).setup();
 		idle();
 		return home;
+	}
+
+	// A call log with one row per number, in the order given
+	static MatrixCursor calls(String... numbers) {
+		MatrixCursor rows = new MatrixCursor(new String[] { CallLog.Calls.NUMBER });
+		for (String number : numbers) {
+			rows.addRow(new Object[] { number });
+		}
+		return rows;
 	}
 
 	// Opens the tab with this label and gives its activity
